The reader tests always put the tag in exactly one spot, the middle of the simulated paper, so nothing checks that a tag held off-centre still reads and still has its security mark confirmed. The edge-rectangle ratio is checked at one size only, so it is never shown to follow the tag's size. A future call with a large cell size or angle could also push the tag past the paper or out of the frame without any warning. The tests should place tags anywhere on the paper, compare sizes, and fail clearly when a placement leaves the paper.

Today the read helper builds a 480 by 720 frame, draws the paper from (10, 120) to (470, 440), and warps the tag so that its centre lands at (240, 280). The two shift lines hard-code those numbers. Every test therefore sees the tag in the same place, only turned by a few degrees and scaled by the cell size. Apart from the tag itself, the only thing that varies from test to test is scale, angle and blur.

That leaves a real gap for a camera reader. A user rarely centres the tag, and the reader's edge search and its later search for the security mark both depend on where the tag sits in the crop. If the reader quietly assumed the tag was near the middle, or mishandled a tag near the top or bottom of the crop, no current test would notice. The whole paper lies inside the crop: paper rows 120 to 440 fall within the kept rows 40 to 679. So a tag anywhere on the paper is a fair input that the reader should handle exactly like the centred one.

The second gap is the edge ratio. The first test asserts that it falls between 0.02 and 0.04 for cell 12. That pins one number but says nothing about whether the ratio measures the tag. A ratio that is always around 0.03 would pass. Reading the same tag at several cell sizes and requiring the ratio to rise each time ties the value to the tag's actual size.

The third weakness is silent misplacement. The writer's tag is 672 by 64 pixels (21 by 2 cells of 32), and read scales it by cell/32. At cell 24 the tag would be 504 pixels wide. Centred at 240, it would run from -12 to 492, off both sides of a 480-wide frame, and far past paper that is only 460 wide. The failure would then look like a reader fault rather than a bad test setup. Once I let callers choose the centre, this risk grows, so the helper has to refuse placements that leave the paper.

So I keep the four-argument read exactly as callers use it. It now delegates to a six-argument version with centre 240, 280, and that version passes cx and cy into the two shift lines in place of the literals. The comment above the shifts changes to say the tag centre moves to (cx, cy). I move the paper corners into two static Points, PAPER_TL and PAPER_BR. The rectangle is then drawn from them, and the bounds check reads the same numbers, so the check cannot drift from what is drawn.

The check, assertOnPaper, uses the tag's scaled width and height. It takes the half extents of the rotated bounding box: half of w·|cos a| + h·|sin a| across, and half of w·|sin a| + h·|cos a| down. It then asserts that the box stays inside the paper corners, with a message naming the centre. Using absolute values keeps it correct for negative angles too.

I run the check on every read, centred ones included, so I confirm the existing calls pass. At cell 16 and angle 4, the blurred test's values, the width is 336 and the height 32. The half extents come to about 168.7 and 27.7. The tag spans roughly 71 to 409 across and 252 to 308 down, well inside the paper. The other existing calls use cell 10 or 12 with angles up to 8 degrees and are smaller still. The white stand-in tag in the empty-frame test has the writer's 672 by 64 size, so it behaves the same. No current assertion changes.

Another way to vary placement would be to move the crop, or to change the offset handed to setImageSize. But that would test the conversion path and the reader's offset handling together. It would also risk disturbing the NV21 and crop steps that mirror the app's decoder path. Moving the tag on unchanged paper in an unchanged frame isolates the one thing I want to vary. I also considered randomising positions. With the noise already random, a failure would then be hard to reproduce, so I use a fixed table.

For the positions I take one centre near each paper corner: (140, 190), (340, 190), (140, 380) and (340, 380). The placement test uses cell 10, so the tag is 210 by 20. It steps the angle from -6 through -2 and 2 to 6 so that each corner also gets a different tilt. At 6 degrees the half extents are about 105.5 and 20.9. A centre at x 140 then spans about 34.5 to 245.5, and one at x 340 spans about 234.5 to 445.5, leaving roughly 24 pixels of paper at each side. A centre at y 190 spans about 169 to 211, and one at y 380 spans about 359 to 401, well inside 120 to 440. For each corner the test requires SUCCESS_READ and the same four codes as the centred read. It then calls findSecurityMark("05", "01") right after that read and requires the mark to be found with trueFalse 1, since the mark lookup works on the tag from the preceding read.

The size test writes a tag with alternating bits (2730, 42, 10, 5) and reads it at cells 10, 12, 14 and 16 with a 2 degree tilt. Cell 16 is already known to read even when blurred, and the frame stays centred. At every size the codes must be "10", "2730", "42", "05", and the edge ratio must exceed the one before. The tag's area grows with the square of the cell size, and (16/10)² is 2.56. The test therefore also requires the ratio at cell 16 to be more than twice the ratio at cell 10. That is loose enough to allow some fixed margin around the found rectangle, but tight enough to reject a ratio that barely moves.

The last test pins the guard itself. A centre at (40, 280) with cell 12 puts the 252-pixel-wide tag from -86 to 166. The left edge is below 10, so read must throw an AssertionError before any frame is built. Without this, a later change that loosened or dropped the bounds check would pass unnoticed, and off-paper setups could return.

The edge cases are mostly geometric. Negative angles are covered by the absolute values. The boundary comparisons use inclusive bounds, so a tag exactly touching the paper edge is still accepted, matching a filled rectangle that includes its corners. The tag Mat is only read by warpAffine, so one written tag can serve all four corners and all four sizes without being rewritten. Because the reader is a single field, each mark lookup must follow its own read inside the loop rather than after it. I follow that pattern.

The class comment at the top lists what the tests cover. It gains the corner placements, the size sweep and the fact that a placement off the paper fails before reading. That keeps the comment accurate for whoever adds the next case.

@@ -4,8 +4,10 @@
  * IPhoneHolotagReader.findHybridTag. The reader is one field per test instance, and
  * findSecurityMark works on the tag found by the preceding findHybridTag, so every mark check
  * follows a read; when that read found no tag it throws. Tests cover a normal read and mark match,
- * field order, framing errors from blacked-out cells, an empty frame, a blurred frame, and a mark
- * asked for at the wrong position or type.
+ * field order, framing errors from blacked-out cells, an empty frame, a blurred frame, a mark
+ * asked for at the wrong position or type, tags placed near each corner of the paper, and the
+ * edge ratio across cell sizes. A placement that would reach past the paper fails the test before
+ * any read.
  */
 package com.norsavia.holotag.reader;
 
@@ -30,6 +32,11 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	IPhoneHolotagReader reader = new IPhoneHolotagReader(null);
 
+	/** Corners of the light paper rectangle in the 480x720 frame. */
+	static final Point PAPER_TL = new Point(10, 120), PAPER_BR = new Point(470, 440);
+	/** Tag centres in the frame, one near each corner of the paper, that keep a cell-10 tag on it. */
+	static final double[][] CORNERS = { { 140, 190 }, { 340, 190 }, { 140, 380 }, { 340, 380 } };
+
 	/** HolotagWriter's JPEG, read back. */
 	Mat tag(int c, int h, int p, int t) throws Exception {
 		// The writer names its file company_holotag_pos_type.jpg in the given folder.
@@ -37,18 +44,27 @@
 		return Imgcodecs.imread(new File(tmp.getRoot(), c + "_" + h + "_" + p + "_" + t + ".jpg").getPath());
 	}
 
-	/** The tag on paper in a 480x720 portrait preview, through DecoderTask's NV21 -> RGBA -> crop -> BGR path. */
+	/** The tag centred on paper at (240, 280); see the six-argument read. */
 	HolotagData read(Mat tag, double cell, double angle, double blur) throws Exception {
+		return read(tag, cell, angle, blur, 240, 280);
+	}
+
+	/**
+	 * The tag on paper in a 480x720 portrait preview, centred at (cx, cy), through DecoderTask's
+	 * NV21 -> RGBA -> crop -> BGR path. The whole turned, scaled tag must lie on the paper.
+	 */
+	HolotagData read(Mat tag, double cell, double angle, double blur, double cx, double cy) throws Exception {
+		assertOnPaper(tag, cell, angle, cx, cy);
 		// A 480-wide, 720-tall frame: dark background, with a light paper rectangle across its
 		// middle.
 		Mat f = new Mat(720, 480, CvType.CV_8UC3, new Scalar(70, 80, 90));
-		Imgproc.rectangle(f, new Point(10, 120), new Point(470, 440), new Scalar(195, 200, 205), -1);
+		Imgproc.rectangle(f, PAPER_TL, PAPER_BR, new Scalar(195, 200, 205), -1);
 		// Writer cells are 32 px, so cell/32 sets the pixels per cell; for example cell 12 scales
 		// a 672 px tag to 252 px.
 		Mat m = Imgproc.getRotationMatrix2D(new Point(tag.cols() / 2.0, tag.rows() / 2.0), angle, cell / 32);
-		// The shifts move the tag centre to (240, 280) in the frame.
-		m.put(0, 2, m.get(0, 2)[0] + 240 - tag.cols() / 2.0);
-		m.put(1, 2, m.get(1, 2)[0] + 280 - tag.rows() / 2.0);
+		// The shifts move the tag centre to (cx, cy) in the frame.
+		m.put(0, 2, m.get(0, 2)[0] + cx - tag.cols() / 2.0);
+		m.put(1, 2, m.get(1, 2)[0] + cy - tag.rows() / 2.0);
 		// BORDER_TRANSPARENT leaves the paper untouched outside the warped tag.
 		Imgproc.warpAffine(tag, f, m, f.size(), Imgproc.INTER_AREA, Core.BORDER_TRANSPARENT);
 		if (blur > 0) Imgproc.GaussianBlur(f, f, new Size(0, 0), blur);
@@ -86,6 +102,16 @@
 		return reader.findHybridTag(crop);
 	}
 
+	/** Fails the test itself when the turned, scaled tag would reach past the paper rectangle. */
+	static void assertOnPaper(Mat tag, double cell, double angle, double cx, double cy) {
+		double a = Math.toRadians(angle), w = tag.cols() * cell / 32, h = tag.rows() * cell / 32;
+		// Half extents of the turned tag's bounding box.
+		double hw = (w * Math.abs(Math.cos(a)) + h * Math.abs(Math.sin(a))) / 2;
+		double hh = (w * Math.abs(Math.sin(a)) + h * Math.abs(Math.cos(a))) / 2;
+		assertTrue("tag leaves the paper at (" + cx + ", " + cy + ")",
+				cx - hw >= PAPER_TL.x && cx + hw <= PAPER_BR.x && cy - hh >= PAPER_TL.y && cy + hh <= PAPER_BR.y);
+	}
+
 	static void assertCodes(HolotagData d, String pos, String company, String holotag, String type) {
 		// Joining the four fields gives one assertion that shows all of them when any differs.
 		assertEquals(pos + company + holotag + type, d.getHiddenCodePos() + d.getCompanyCode() + d.getHolotagCode() + d.getHiddenCodeType());
@@ -156,6 +182,47 @@
 	}
 
 	@Test
+	public void tagAnywhereOnPaperReadsAndConfirmsMark() throws Exception {
+		// One tag near each corner of the paper, turned a little each way: placement must not
+		// matter to the codes or to the mark found with them.
+		Mat t = tag(1122, 23, 5, 1);
+		double angle = -6;
+		for (double[] c : CORNERS) {
+			HolotagData d = read(t, 10, angle, 0, c[0], c[1]);
+			assertEquals(HolotagReadResultType.SUCCESS_READ, d.getResult());
+			assertCodes(d, "05", "1122", "23", "01");
+			HolotagData s = reader.findSecurityMark("05", "01");
+			assertEquals(1, s.getFindSecurityMark());
+			assertEquals(1f, s.getTrueFalse(), 0);
+			angle += 4;
+		}
+	}
+
+	@Test
+	public void edgeRatioGrowsWithCellSize() throws Exception {
+		// The tag's area grows with the square of the cell size, so the found edge rectangle's
+		// share of the image must rise with it, more than doubling from cell 10 to cell 16
+		// ((16/10)^2 = 2.56), while the codes stay the same.
+		Mat t = tag(2730, 42, 10, 5);
+		double first = 0, last = 0;
+		for (double cell : new double[] { 10, 12, 14, 16 }) {
+			HolotagData d = read(t, cell, 2, 0);
+			assertCodes(d, "10", "2730", "42", "05");
+			assertTrue("ratio at cell " + cell + " is " + d.getEdgeRectRatio(), d.getEdgeRectRatio() > last);
+			last = d.getEdgeRectRatio();
+			if (first == 0) first = last;
+		}
+		assertTrue(last > 2 * first);
+	}
+
+	@Test
+	public void placementOffThePaperFailsBeforeReading() throws Exception {
+		// At cell 12 the tag is 252 px wide, so a centre at x 40 reaches x -86, past the paper.
+		Mat t = tag(1122, 23, 5, 1);
+		assertThrows(AssertionError.class, () -> read(t, 12, 0, 0, 40, 280));
+	}
+
+	@Test
 	public void otherHiddenPositionOrTypeIsNotFound() throws Exception {
 		// One read serves both lookups; a wrong position or type finds no mark, yet the codes from
 		// that read stay in the result.
